The configuration tests only store edge values for SLIDER_DELAY, DEFAULT_CHAT_MODE_IN_LIVE, QUALITY_DIALOG_AS_SHEET and VIDEO_QUIZ_ENABLED. Nothing checks that an ordinary stored value for these four actually reaches the getters. Add coverage that pins the normal path for each of them.

SECTIONS puts four values on purpose on edge cases. SLIDER_DELAY is "7.9", DEFAULT_CHAT_MODE_IN_LIVE is "3", and QUALITY_DIALOG_AS_SHEET and VIDEO_QUIZ_ENABLED are empty. The updated-configuration test therefore only sees these getters truncate, reject or fall back. For getDefaultChatModeInLive the value "3" yields "2", and isQualityDialogAsSheet returns true from its fallback. A getter that always returned its fallback, or ignored the stored value entirely, would still pass for the chat mode and the quality dialog. Nothing shows that a valid stored value is ever taken.

I want one more test that stores the same configuration with those four values swapped for ordinary ones. I derive its sections from SECTIONS with chained String.replace calls instead of writing a second full JSON literal. That way every other section stays present, and the object keeps the shape the existing tests already parse successfully. A hand-written minimal object could hit a missing-section path the tests have never exercised. The existing test depends on the edge values, so I don't change SECTIONS itself.

I pick each replacement so it differs from what the current tests observe. SLIDER_DELAY "5" should give 5 rather than the 7 from truncation or the fallback 10. DEFAULT_CHAT_MODE_IN_LIVE "1" should give "1", which is distinguishable from the "2" the rejected "3" produces; "2" is probably also the fallback. QUALITY_DIALOG_AS_SHEET "0" should give false, opposite to the true fallback that the empty string produced. VIDEO_QUIZ_ENABLED "1" should give true, opposite to the false that the empty string produced. Each replace target includes the key and its quotes, such as "\"DEFAULT_CHAT_MODE_IN_LIVE\":\"3\"", so it matches exactly one spot. The configurationUpdated flag is "1", so the stored values are used.

The SECTIONS javadoc currently describes the edge values only as they appear there. I extend it to say that one test swaps them for ordinary values. That keeps a maintainer who edits SECTIONS aware that those exact substrings are relied on. No other test or helper changes.

@@ -25,7 +25,8 @@
      * Holds the body of one object covering every section except testPass, without its outer
      * braces, so each test can prepend configurationUpdated and an optional testPass section.
      * Several values sit on edge cases: SLIDER_DELAY is "7.9", DEFAULT_CHAT_MODE_IN_LIVE is "3",
-     * and QUALITY_DIALOG_AS_SHEET and VIDEO_QUIZ_ENABLED are empty strings.
+     * and QUALITY_DIALOG_AS_SHEET and VIDEO_QUIZ_ENABLED are empty strings. One test swaps these
+     * four for ordinary values by replacing their exact text, so keep them written as they are.
      */
     private static final String SECTIONS = "\"authentication\":{\"ADVANCE_PASSWORD_VALIDATION\":\"1\"},"
             + "\"basic\":{\"CUSTOM_TAB_LAYOUT_TYPE\":\"TABS\",\"RATE_TEACHER\":\"1\",\"SLIDER_DELAY\":\"7.9\","
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void updatedConfigurationTakesOrdinaryValuesInPlaceOfTheEdgeCases() {
+        // Each edge case in SECTIONS gets an ordinary value, so these getters are seen taking a
+        // stored value and not only truncating, rejecting or falling back.
+        String sections = SECTIONS.replace("\"SLIDER_DELAY\":\"7.9\"", "\"SLIDER_DELAY\":\"5\"")
+                .replace("\"DEFAULT_CHAT_MODE_IN_LIVE\":\"3\"", "\"DEFAULT_CHAT_MODE_IN_LIVE\":\"1\"")
+                .replace("\"QUALITY_DIALOG_AS_SHEET\":\"\"", "\"QUALITY_DIALOG_AS_SHEET\":\"0\"")
+                .replace("\"VIDEO_QUIZ_ENABLED\":\"\"", "\"VIDEO_QUIZ_ENABLED\":\"1\"");
+        store("{\"configurationUpdated\":\"1\"," + sections + "}");
+        assertEquals(5, RemoteConfig.getSliderDelay());
+        assertEquals("1", RemoteConfig.getDefaultChatModeInLive());
+        assertFalse(RemoteConfig.isQualityDialogAsSheet());
+        assertTrue(RemoteConfig.isVideoQuizEnabled());
+    }
+
+    @Test
     public void updatedConfigurationWithoutTestPassSectionKeepsItsFallback() {
         // Every other section is present, but without a testPass section the price stays at "39"
         // and the pass stays disabled.
